The report tests promise more than they check. Sub-type 8 is said to leave the SDK's role untouched, but this is only tried when the SDK holds no role yet. Sub-type 6 is said to keep the SDK's role as it was, but only the object's identity is checked, so rewriting its fields or dropping the create flag would pass. Sub-type 5 is meant to post one role log, yet a second post would go unnoticed. The tests should hold each sub-type to what the header describes, including when the role has changed since the SDK last received it.

The header says sub-type 5 posts a role log, 8 leaves the SDK's role untouched, 3 sets it with the create flag, and 6 posts a role log but keeps the SDK's role as it was. The tests check less than that. `enterGameGivesTheSdkTheRoleAndPostsTheRolelog` waits until `CenterServer.rolelogs` is non-empty and then reads `get(0)`. If sub-type 5 posted twice, the test would still pass.

The second test is the weaker one. `ReportLogic.report(8)` runs first, when `User.getInstance().roleInfo` is still null, and `assertNull` is the only check on it. Suppose an implementation refreshes the SDK's role on sub-type 8 only when one already exists, for example by copying the current role into the held `GameRoleInfo`. That implementation passes, because nothing was held. The same gap applies to sub-type 6. `assertSame(created, User.getInstance().roleInfo)` proves the object was not swapped, but not that it was left alone. Writing the current role's fields into `created`, or calling the SDK again without the create flag, would pass as well.

The cause is that every report runs against the same `ROLE`. Writing that role's values back into the SDK's object leaves it unchanged, so "kept as it was" and "refreshed from the current role" look the same. To tell them apart, the role set through `UserInfos.setRoleInfo` has to change between the report that hands the role to the SDK and the report that must leave it alone. I will derive a second role string from `ROLE` by raising `mRoleLevel` from 35 to 36, using `String.replace`. Nothing else in it differs, so any change in what the SDK holds can be traced to the level. The SDK receives the level as text, as the first test already shows, so the check is on `gameUserLevel` being "35" rather than "36".

In the second test, I set the levelled role just before `ReportLogic.report(6)`. After that report, `created` must still be the SDK's role, `created.gameUserLevel` must still be "35", and `User.getInstance().createRole` must still be true. The role log that 6 posts should carry the role as it stands now, so its `roleLevel` must be 36. That also shows 6 reads the current role rather than whatever the SDK holds. Example: an implementation that copies the current role into the held object on 6 passes the present assertions, but the new ones see "36" where "35" is expected. A correct implementation gives "35" on the SDK side and 36 in the log.

For sub-type 8, I want a separate test rather than reordering the existing one. The existing test's point is that 8 with no role leaves null, and that case should stay. The new test reports 5 with `ROLE`, keeps the resulting `GameRoleInfo`, switches to the levelled role and reports 8. The SDK must still hold the same object with `gameUserLevel` "35", and `createRole` must still be false. After the role log from 5 arrives, I use the existing settle pattern: 300 ms of sleep and then idling the main looper. The count must then be exactly 1 with `subType` "5", which shows 8 posted nothing. I considered also asserting that this log's `roleLevel` is 35. I will leave that out: the post happens off the test thread, and the tests do not pin down whether its fields are read at report time or later. Asserting it could fail for reasons unrelated to sub-type 8.

The first test gets the same settle step before it reads the log: sleep, idle, then assert one entry. Without it, the count check would race the second post it is meant to catch. Everything it already asserts stays as it is.

The header comment has to say what is now tested. It will say that 5 posts exactly one role log, and that "untouched" covers an SDK role that is already set: its object, its fields and the create flag all stay even after the role set through `UserInfos.setRoleInfo` has moved on. The comment on the `assertSame` for sub-type 6 widens the same way.

No check is dropped or loosened. The null check for 8, the create flag for 3, the count of 1 and the "6" sub-type in the second test all stay. The added checks only narrow what counts as passing. No new imports are needed: `assertSame`, `assertTrue`, `assertFalse`, `shadowOf` and `Looper` are already imported.

One thing to confirm when running this is that `UserInfos.setRoleInfo` only stores the role and does not reach into the SDK itself. The header describes it as the source that `report` reads from, which suggests it does only that. If it did touch the SDK, the new assertions would flag it, and that would be a genuine departure from the documented behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests how ReportLogic.report sends the role set through UserInfos.setRoleInfo to the SDK and to
  * the center's /notifyRolelog, by sub-type. Sub-type 5 updates the SDK's role without the create
- * flag and posts a role log. Sub-type 8 leaves the SDK's role untouched, 3 sets it with the create
- * flag, and 6 posts a role log but keeps the SDK's role as it was.
+ * flag and posts exactly one role log. Sub-type 8 leaves the SDK's role untouched, 3 sets it with
+ * the create flag, and 6 posts a role log but keeps the SDK's role as it was. "Untouched" covers an
+ * SDK role that is already set: its object, its fields and the create flag all stay, even after the
+ * role set through UserInfos.setRoleInfo has moved on.
  */
 package org.cocos2dx.lua;
 
@@ -28,6 +30,9 @@
             + "\"mRoleName\":\"张三\",\"mSeedName\":\"r1001\",\"mRoleLevel\":35,\"mRoleVipLevel\":3,\"mMoney\":880,"
             + "\"mGuildName\":\"青龙\",\"mRoleCreateTime\":1700000000,\"mRoleLvUpTime\":1700003600,\"mGender\":\"男\","
             + "\"mFight\":12345,\"mJob\":\"法师\"}";
+    // The same role one level higher, for checking that a later report does not reach back into the
+    // role the SDK already holds.
+    private static final String LEVELLED = ROLE.replace("\"mRoleLevel\":35", "\"mRoleLevel\":36");
 
     @Test
     public void enterGameGivesTheSdkTheRoleAndPostsTheRolelog() throws Exception {
@@ -42,6 +47,10 @@
         assertEquals("35", role.gameUserLevel);
         assertEquals("法师", role.profession);
         waitFor(() -> !CenterServer.rolelogs.isEmpty());
+        // Sub-type 5 posts exactly one role log: give any second post time to land before counting.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, CenterServer.rolelogs.size());
         JSONObject rolelog = CenterServer.rolelogs.get(0);
         assertEquals("5", rolelog.getString("subType"));
         // Text fields are form-encoded: UTF-8 percent escapes, with a space becoming +.
@@ -63,9 +72,14 @@
         ReportLogic.report(3);
         GameRoleInfo created = User.getInstance().roleInfo;
         assertTrue(User.getInstance().createRole);
+        // The role moves on a level before sub-type 6 reports it.
+        UserInfos.setRoleInfo(LEVELLED);
         ReportLogic.report(6);
-        // Sub-type 6 keeps the role object that sub-type 3 handed to the SDK.
+        // Sub-type 6 keeps the role object that sub-type 3 handed to the SDK, with its contents and
+        // the create flag as sub-type 3 left them.
         assertSame(created, User.getInstance().roleInfo);
+        assertEquals("35", created.gameUserLevel);
+        assertTrue(User.getInstance().createRole);
         waitFor(() -> !CenterServer.rolelogs.isEmpty());
         // After the first role log arrives, 300 ms and a looper run give any other posts time to
         // land, so a count of 1 shows that 8 and 3 posted nothing.
@@ -73,5 +87,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, CenterServer.rolelogs.size());
         assertEquals("6", CenterServer.rolelogs.get(0).getString("subType"));
+        // The role log carries the role as it stands now, not as the SDK holds it.
+        assertEquals(36, CenterServer.rolelogs.get(0).getInt("roleLevel"));
+    }
+
+    @Test
+    public void subType8LeavesAnExistingSdkRoleAlone() throws Exception {
+        UserInfos.setRoleInfo(ROLE);
+        ReportLogic.report(5);
+        GameRoleInfo entered = User.getInstance().roleInfo;
+        UserInfos.setRoleInfo(LEVELLED);
+        ReportLogic.report(8);
+        // Sub-type 8 neither swaps nor rewrites the role that sub-type 5 handed to the SDK.
+        assertSame(entered, User.getInstance().roleInfo);
+        assertEquals("35", entered.gameUserLevel);
+        assertFalse(User.getInstance().createRole);
+        waitFor(() -> !CenterServer.rolelogs.isEmpty());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only sub-type 5's role log arrives; sub-type 8 posts nothing.
+        assertEquals(1, CenterServer.rolelogs.size());
+        assertEquals("5", CenterServer.rolelogs.get(0).getString("subType"));
     }
 }
